Some private helpers in the clap-face node code are written as companion functions that receive the very object they work on. One of them also takes a callback that it never uses. A reader has to check whether the object passed in can differ from the current one, and may assume that the callback matters to the chain step. Make these helpers ordinary instance logic without the misleading parameter. The first-time check, the outcome of cancelling a dialog, and everything callers can use today, including the item's public show function, must keep working exactly as now.

handleFirstTime is a private function in the companion object of ClapFaceNode, yet it takes a ClapFaceNode as its node parameter and does all its work through it: it either completes node.parentNode or calls node.enqueueItems. The lambda in build passes this for that parameter. So the function is an instance method in all but form, and the companion only adds an indirection that I have to resolve each time I read it.

The third parameter is worse, because it misleads. build forwards the callback it gets from ChainNode.create, and handleFirstTime never touches it. Someone following the chain would reasonably expect the callback to signal the end of the step, while the first-time branch actually calls complete on parentNode. Dropping the parameter makes it plain that the outcome goes through parentNode. In build I write the lambda with an underscore for its parameter. That keeps its explicit one-parameter shape, so it should match create just as it does now, and it says openly that the callback is ignored.

ClapFaceItem repeats the pattern with cancelDialog. This private companion function takes an item and fails item.dialog with a VoluntarilyCancelException. The lambda passed to ClapFaceImageDialog calls it with this. The body is a single statement, so I prefer to put it directly in that lambda, together with the comment on why the node fails rather than completes. A private member function would also work, but it would still send the reader elsewhere for one line. Inside the lambda, dialog resolves to the item's own property, because the present code already passes this there as a ClapFaceItem.

The companion function show has a similar shape, since it takes an item and calls showDialogInternal on it. It is public, however, so code elsewhere may call it through the class name. Turning it into a member would break such a call for a small gain in tidiness, so it stays as it is, and ClapFaceItem keeps its companion object. The companion of ClapFaceNode holds nothing but the private handleFirstTime, so it can go entirely. Strictly speaking, the name ClapFaceNode.Companion disappears with it, but it offers no function or property of its own for anyone to use. Callers build the node with ClapFaceNode().build(context), and that call compiles and returns the same kind of node as before.

Take an account whose user id is 42. The key is "key.first.time.show.clap.face.dialog42". If nothing is stored under it, getBoolean returns the default true, and today node.parentNode.complete() runs. With the member function, this.parentNode.complete() runs on the same object. If false is stored, the present code calls node.enqueueItems(context) and the new code calls enqueueItems(context), again on the same instance with the same context. The key text and the default must not move, because they decide which accounts get past the check.

Cancelling works out the same way. When an item's dialog property holds a node, the cancel action fails that node with a new VoluntarilyCancelException, both before and after. When the property is null, the safe call does nothing in either form. The property is still read when the user cancels, not when the lambda is created, so the timing of that read does not shift either.

The order inside build deserves a look, because parentNode is a lateinit property and is assigned from the result of ChainNode.create. If create ever ran the lambda before returning, reading parentNode would throw. That is equally true of both forms, since the present function also reads parentNode only when the lambda runs. I leave that order alone, as it is a separate question from how the helpers are written.

A test should pin down the two branches of the first-time check: with a missing or true flag the parent node completes and no items are enqueued, and with a false flag the enqueuing path is taken. A second test should trigger the cancel action of an item's dialog and expect that item's node to fail with VoluntarilyCancelException rather than complete. Both describe behaviour that exists today, so they should pass unchanged before and after the refactoring.

@@ -28,22 +28,20 @@
      */
     lateinit var parentNode: ChainNode
 
-    companion object {
-        private fun handleFirstTime(context: Context, node: ClapFaceNode, callback: ChainCallback) {
-            // The key ends with the current user id, so each account has its own flag; a missing
-            // value reads as true, so the parent completes without enqueuing anything, and nothing
-            // here ever writes the flag.
-            val firstTime = InProcessSharedUtils.getBoolean(
-                context,
-                "key.first.time.show.clap.face.dialog" + AccountCenter.newInstance().userId.get(),
-                true
-            )
+    private fun handleFirstTime(context: Context) {
+        // The key ends with the current user id, so each account has its own flag; a missing
+        // value reads as true, so the parent completes without enqueuing anything, and nothing
+        // here ever writes the flag.
+        val firstTime = InProcessSharedUtils.getBoolean(
+            context,
+            "key.first.time.show.clap.face.dialog" + AccountCenter.newInstance().userId.get(),
+            true
+        )
 
-            if (firstTime) {
-                node.parentNode.complete()
-            } else {
-                node.enqueueItems(context)
-            }
+        if (firstTime) {
+            this.parentNode.complete()
+        } else {
+            enqueueItems(context)
         }
     }
 
@@ -87,8 +85,8 @@
      * 准备阶段
      */
     fun build(context: Context): ChainNode {
-        this.parentNode = ChainNode.create(300) { callback ->
-            handleFirstTime(context, this, callback)
+        this.parentNode = ChainNode.create(300) { _ ->
+            handleFirstTime(context)
         }
 
         return this.parentNode
@@ -118,12 +116,6 @@
         }
 
         companion object {
-            private fun cancelDialog(item: ClapFaceItem) {
-                // The dialog's cancel action fails this item's node with
-                // VoluntarilyCancelException instead of completing it.
-                item.dialog?.fail(VoluntarilyCancelException())
-            }
-
             fun show(item: ClapFaceItem, context: Context) {
                 item.showDialogInternal(context)
             }
@@ -139,7 +131,11 @@
                 parentNode,
                 resp,
                 lastItem
-            ) { cancelDialog(this) }
+            ) {
+                // The dialog's cancel action fails this item's node with
+                // VoluntarilyCancelException instead of completing it.
+                dialog?.fail(VoluntarilyCancelException())
+            }
 
             // The node is shown through runWhenIdle rather than straight away.
             HomeNodeManager.runWhenIdle(dialog) {
